The conflict-dialog import test cannot fail because of anything that goes wrong on the thread that answers the dialog. If no dialog appears within about 10 seconds, or clicking its buttons throws, the exception is only printed to the console and the test goes on. A missing conflict dialog can therefore pass unnoticed, and a dialog that was found but could not be answered leaves the import blocked for good. Problems while answering the dialog should make the test fail with the original cause, and they should not leave it hanging.

In importWithConflictDialog the test thread calls MM.MM.importEntity(incoming, target) and is expected to block on a FormDialog, because target already holds an element named "Shared". A second thread polls Window.getWindows() every 50 ms, up to 200 times, for a visible FormDialog. On the event thread it then clicks "importAllEntitiesOption" and "importEntities". The whole body sits in a try whose catch (Exception e) only calls e.printStackTrace(). The comment admits this: if no dialog was found, shown is null, and the resulting exception "is caught and printed below instead of ending the test".

That is a real gap in what the test checks. The test exists to show that importing over a conflict asks the user. If importEntity returns without showing any dialog, the answering thread loops for about 10 seconds, then throws a NullPointerException inside the Runnable. That arrives wrapped in an InvocationTargetException and is printed. The test then continues to its assertions about the copy. Suppose the model merged silently with the source values. Then assertSame(existing, copy) and the "origin" check could both pass, and the missing dialog would never count as a failure.

The second case is worse. Suppose the dialog is found but a component lookup returns null or the click throws. The dialog stays open, the modal importEntity call never returns, and answer.join() is never reached. The run hangs with nothing but a stack trace on the console.

I want the answering thread to record what went wrong and the test thread to report it. A one-element Throwable array declared before the thread is the simplest holder in the file's older style, which uses raw collections and anonymous classes. The thread writes it before it ends, and answer.join() guarantees the test thread sees that write. After the join, a non-null entry becomes an AssertionError whose cause is set with initCause. That keeps the original stack trace from the event thread or the lookup. I considered calling fail() from inside the thread, but an assertion thrown on another thread does not fail a JUnit 4 test. It only ends that thread. So the report has to happen on the test thread.

A null dialog becomes its own explicit failure, "no conflict dialog appeared within about 10 seconds", instead of a NullPointerException from inside a Runnable. The thread returns early in that case. This does not hang, because a missing dialog means the import was not blocked in the first place. The catch widens from Exception to Throwable, so an Error thrown on the answering thread itself is kept as well; one from the click already arrives wrapped in an InvocationTargetException.

To avoid the hang, the dialog variable moves above the try. If the catch runs after a dialog was found, it disposes the dialog on the event thread with invokeLater. That ends the modal wait, importEntity returns, and the join completes. The test then fails at the new check, before the assertions about the copy could add confusing secondary failures. Disposing a dialog that the click already closed does no harm. I keep invokeLater rather than invokeAndWait, because the failure is already recorded and nothing needs to wait on the close.

Consider two runs. In the first, the dialog appears after about 300 ms. Today the buttons are clicked and the assertions run. After the fix the same happens and failure[0] stays null, so nothing changes on the good path. In the second, the model imports "Shared" without asking. Today the thread prints a NullPointerException after about 10 seconds and the test passes if the merged values happen to match. After the fix, failure[0] holds the "no conflict dialog appeared" error and the test fails right after the join with that message.

The comments have to follow the behaviour. The one above the thread now says that problems on it are kept and reported after the join. The one about shown being null becomes the reason a missing dialog is a failure. The assertions after the join stay exactly as they are. No check is dropped or loosened, and the other tests and the REQUIREMENT constant that other tests use are untouched.

@@ -317,11 +317,13 @@
 		// The import of incoming meets the "Shared" element already in target and is expected to
 		// block on a FormDialog. This thread checks the visible windows every 50 ms, up to 200
 		// times, about 10 seconds, then clicks the import-all option and the import button on the
-		// event thread.
+		// event thread. Whatever goes wrong on this thread, including no dialog appearing, is kept
+		// in failure and reported by the test after the join.
+		final Throwable[] failure = new Throwable[1];
 		Thread answer = new Thread() {
 			public void run() {
+				FormDialog dialog = null;
 				try {
-					FormDialog dialog = null;
 					for (int i = 0; dialog == null && i < 200; i++) {
 						Thread.sleep(50);
 						Window[] windows = Window.getWindows();
@@ -331,8 +333,12 @@
 							}
 						}
 					}
-					// If no dialog was found, shown is null, and the exception from the click is
-					// caught and printed below instead of ending the test.
+					// Without a dialog the import did not meet the conflict it is expected to
+					// meet, which is a failure of its own rather than a null to click on.
+					if (dialog == null) {
+						failure[0] = new AssertionError("no conflict dialog appeared within about 10 seconds");
+						return;
+					}
 					final FormDialog shown = dialog;
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
@@ -340,8 +346,18 @@
 							((AbstractButton) shown.getForm().getComponent("importEntities")).doClick();
 						}
 					});
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (Throwable e) {
+					failure[0] = e;
+					// A dialog left open would keep the import blocked and the join waiting, so it
+					// is closed to let the test reach its report of the failure.
+					final FormDialog open = dialog;
+					if (open != null) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								open.dispose();
+							}
+						});
+					}
 				}
 			}
 		};
@@ -349,6 +365,13 @@
 		List imported = MM.MM.importEntity(incoming, target);
 		// join waits for the answering thread, so its clicks are done before the checks below.
 		answer.join();
+		// A failure on the answering thread would otherwise only reach the console; it fails the
+		// test here, before the checks below, with the original exception as the cause.
+		if (failure[0] != null) {
+			AssertionError error = new AssertionError("answering the conflict dialog failed: " + failure[0]);
+			error.initCause(failure[0]);
+			throw error;
+		}
 
 		IModelEntity copy = MM.MM.getEntity(incoming.getOid(), target);
 		assertTrue(imported.contains(copy));
